The code that draws the rating summary says several things more than once. The average and the count each carry their own copy of the same hard-coded text color, the icon states its 20dp side separately for height and width, and the column padding spells out a bottom value of zero. Anyone adjusting the text color has to find both copies, and missing one leaves the two numbers mismatched. Each shared value should be stated once, and the layout should be shorter to read. The rendered result and the signature of RatingItemComponent must stay exactly as they are.

RatingItemComponent draws an icon and two Text calls inside a Column. Both Text calls have the same shape: they take a text, the literal Color(0xFF484760) and a style from BdsTypography. Only the text and the style really differ. The color is a bare hex literal that appears twice, and nothing in the code says that the two values are meant to match. If someone changes the color for the average and overlooks the count, the code still compiles and the item shows two slightly different colors.

Two smaller repetitions sit in the same layout. The icon gets its square shape from height(20.dp) followed by width(20.dp), so one dimension is written twice and could drift into a non-square icon. The padding call lists four named arguments over several lines, and the last of them, bottom = 0.dp, only restates the default of that padding overload. Neither is a bug, but both add lines that a reader has to check before concluding that they do nothing special.

I want the two texts to go through one private composable, RatingItemText, which takes the text and the style and holds the color itself. The alternative that the code suggests is to pull the color into a private constant and leave both Text calls in place. That would remove the duplicated literal, but each call would still have to pass the color, and a third text could forget to do so. With the helper, the color is part of what a rating text is, and the call sites show only what varies.

I considered giving the helper a color parameter with a default value, and I decide against it. No call needs another color today, and an optional parameter would reopen the possibility of the two texts diverging. I also keep the formatting out of the helper: the average uses plain toString, while the count goes through FormatUtils.formatKoreanCount and gets parentheses. Those are different rules, so they belong at the call sites next to the comments that explain them.

For the icon, Modifier.size(20.dp) is the direct way to ask for a square. It sets the same preferred width and height as the two separate modifiers, and like them it respects the constraints coming from the parent. If the parent allowed a width of only 10dp, both forms would end up 10dp wide and 20dp high. For the padding, I keep start, top and end as they are and leave bottom to its default of 0.dp. Compose has no padding overload that mixes horizontal with top, so collapsing the two 18.dp values would need a second padding modifier in the chain, which is not simpler.

The layout must not shift. The Column uses Arrangement.spacedBy(6.dp), so the number of direct children matters. RatingItemText emits exactly one Text and no wrapper around it, which means the Column still has the icon and two texts as its children, with the same gaps between them. The helper needs nothing from ColumnScope, so it can be an ordinary top-level composable. The order of padding before wrapContentWidth also has to stay, because modifier order affects measurement.

Take an average for which GetRatingAvg returns 4.5. Under the present lines the first Text receives "4.5", Color(0xFF484760) and BdsTypography.headingLDefault. Under the new lines RatingItemText receives "4.5" and headingLDefault, and hands the same three values to Text. For the count, suppose formatKoreanCount returns "12": the second Text gets "(12)" with the same color and bodySDefault, both before and after. Both values are still read from rating in the Column content whenever it composes, so the text keeps following whatever the object returns at that time.

The imports have to follow. The height and width imports give way to size, and the helper's style parameter needs androidx.compose.ui.text.TextStyle, which is the type that the material3 Text already accepts for style. The Color import stays in use, because the literal moves into the helper. The helper is private, so it adds nothing to the public surface, and RatingItemComponent keeps its name and its single RatingGettable parameter. Existing callers therefore compile without any adjustment.

A test for this should pin down the rendered output rather than the structure. A screenshot comparison of the item with a fixed RatingGettable would cover the color, both typography styles, the icon size and the padding at once. A Compose UI test could also check that a node with the text "4.5" exists for an average of 4.5, and that the count node still has its parentheses. The bottom edge deserves a look in the screenshot, since its zero padding now comes from a default instead of an explicit argument.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableRes
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -37,12 +37,8 @@
     Column(
         modifier =
             Modifier
-                .padding(
-                    start = 18.dp,
-                    top = 4.dp,
-                    end = 18.dp,
-                    bottom = 0.dp,
-                ).wrapContentWidth(),
+                .padding(start = 18.dp, top = 4.dp, end = 18.dp)
+                .wrapContentWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,25 +48,36 @@
         Image(
             painter = painterResource(com.ixverel.beautyplastic.R.drawable.rating_icon),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .height(20.dp)
-                    .width(20.dp),
+            modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(SemanticColorToken.Container.Warning.default),
         )
         // GetRatingAvg is shown through toString, with no rounding or formatting.
-        Text(
+        RatingItemText(
             text = rating.GetRatingAvg().toString(),
-            color = Color(0xFF484760),
             style = BdsTypography.headingLDefault,
         )
         // GetRatingCount is passed through FormatUtils.formatKoreanCount and wrapped in parentheses.
-        Text(
+        RatingItemText(
             text = "(${FormatUtils.formatKoreanCount(rating.GetRatingCount())})",
-            color = Color(0xFF484760),
             style = BdsTypography.bodySDefault,
         )
     }
+}
+
+/**
+ * Draws one text of the rating summary. The average and the count share the color set here, so the
+ * caller chooses only the text and its typography style.
+ */
+@Composable
+private fun RatingItemText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = Color(0xFF484760),
+        style = style,
+    )
 }
 
 /**
